The camera tests for 添加车型 (camera type 10) check only one path: turning to the next photo and saving there. Nothing checks the plain case where the inspector shoots straight away on the photo the screen opened with. A bug that saves every shot under the second photo's name, or saves the first shot under the wrong name, would pass unnoticed. I want a case that opens the camera on the first of two named photos, shoots and saves without paging, and checks that exactly that photo's file appears, as a readable picture, and the later photo's file does not.

Today nextPageSavesUnderTheNextPhotosName builds two CarPhotoInfo entries inline, named "mingpai" and "chetou", and puts them in an intent with camera_type 10 and position 0. It opens the screen through open, taps camera_next_page, waits out the 300 ms tap guard and presses camera_take_photo_right. Then it waits for camera_btn_save_photo_right to show, sleeps again and presses save. Finally it checks the folder built from Config.ModifyPath plus Master.getMasterId(). "chetou.jpg" must be a file and "mingpai.jpg" must not exist.

That pins one direction only: paging forward moves the name forward. The opposite mistake would slip through. If the screen always took the name after the current one, or read its position from the wrong extra, this test would still pass, because it only ever shoots the second photo. The case an inspector hits most, shooting the photo the screen opened on, has no check at all.

The new case opens with the same two photos and presses the shutter and save without paging. It then requires "mingpai.jpg" to exist and decode as a bitmap, and "chetou.jpg" not to exist. With the two tests together the name is pinned at both positions. With the present code only the shot after paging is covered. For inputs ("mingpai", "chetou") at position 0 with no page turn, nothing is asserted today. After the change, mingpai.jpg must be present and chetou.jpg absent.

Copying the whole intent set-up and the shutter-then-save sequence into a second test would put two copies of fiddly timing side by side: the wait for the save button to show, then the 300 ms sleep before tapping it. I move both into private helpers instead. carPhotosIntent takes the photo names and returns the type 10 intent at position 0. shootAndSave presses the shutter, waits for save, taps it, idles the main looper and returns the folder the photos land in. Both helpers go at the end of the class, after the other tests. Keeping them there leaves the test bodies short, and the existing test keeps its page turn and its 300 ms comment where they were.

I keep the fully qualified wba.youxinpai.checkauto.honor.base.common.Config, as the rest of the file does, so no import is needed. BitmapFactory, File, View, ArrayList and CarPhotoInfo are already imported. The helper declares InterruptedException because it sleeps, like shoot and open already do.

The existing test keeps every check it has. It still asserts chetou.jpg is a file and mingpai.jpg does not exist. The only difference is that the folder string now comes back from shootAndSave instead of being built inline, and it is built the same way.

Timing needs one thought. In the new case the shutter is the first tap on the screen after open returns, so the 300 ms guard has nothing to drop. That matches shoot, which also presses the shutter right after open with no sleep. The sleep before save stays inside the helper, because the shutter tap is always the one right before it.

Each Robolectric test starts with a fresh application, so the folder under ModifyPath holds nothing from the other test. That keeps the assertFalse on the other photo's name meaningful in both tests. The decode check in the new case goes a step further than the existing file check: it makes sure the saved file is a real JPEG from the captured frame and not an empty file created under the right name.

@@ -185,63 +185,86 @@
      */
     @Test
     public void nextPageSavesUnderTheNextPhotosName() throws Exception {
+        CameraAct activity = open(carPhotosIntent("mingpai", "chetou"));
+        activity.findViewById(R.id.camera_next_page).performClick();
+        Thread.sleep(300); // the screen drops a tap within 300 ms of the last
+        String folder = shootAndSave(activity);
+
+        assertTrue(new File(folder + "chetou.jpg").isFile());
+        assertFalse(new File(folder + "mingpai.jpg").exists());
+    }
+
+    /**
+     * 添加车型's camera (type 10) left on the photo it opened with saves the shot under that photo's name,
+     * and writes nothing under the name of the photo after it.
+     */
+    @Test
+    public void firstPageSavesUnderTheFirstPhotosName() throws Exception {
+        CameraAct activity = open(carPhotosIntent("mingpai", "chetou"));
+        String folder = shootAndSave(activity);
+
+        assertTrue(new File(folder + "mingpai.jpg").isFile());
+        assertNotNull(BitmapFactory.decodeFile(folder + "mingpai.jpg"));
+        assertFalse(new File(folder + "chetou.jpg").exists());
+    }
+
+    /** Without the camera permission, once refused (a rationale is due), the screen still offers 去设置. */
+    @Test
+    public void offersTheSettingsAfterARefusal() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        Robolectric.buildActivity(CameraAct.class, new Intent(app, CameraAct.class).putExtra("camera_type", 1)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, permissionDialogsShown());
+    }
+
+    /** Without the camera permission, the screen paused and resumed (locked and unlocked) keeps its one dialog. */
+    @Test
+    public void keepsOnePermissionDialogWhenResumed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraAct.class).putExtra("camera_type", 1);
+        ActivityController<CameraAct> controller = Robolectric.buildActivity(CameraAct.class, intent).setup();
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, permissionDialogsShown());
+    }
+
+    private static long permissionDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()
+                && ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString().equals("没有获取到相机权限，请先开启相机权限")).count();
+    }
+
+    /** Started without a camera type, the screen says so and closes. */
+    @Test
+    public void missingTypeCloses() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraAct.class);
+        intent.putExtra("pic_name", "x.jpg");
+        CameraAct activity = Robolectric.buildActivity(CameraAct.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("相机初始化失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The intent 添加车型 opens its camera with (type 10): the named photos, on the first of them. */
+    private static Intent carPhotosIntent(String... names) {
         ArrayList<CarPhotoInfo> photos = new ArrayList<>();
-        for (String name : new String[]{"mingpai", "chetou"}) {
+        for (String name : names) {
             CarPhotoInfo photo = new CarPhotoInfo();
             photo.setDirection(name);
             photo.setFilename(name);
             photos.add(photo);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraAct.class)
+        return new Intent(RuntimeEnvironment.getApplication(), CameraAct.class)
                 .putExtra("camera_type", 10).putExtra("carMasterDrawings", photos).putExtra("position", 0);
-        CameraAct activity = open(intent);
-        activity.findViewById(R.id.camera_next_page).performClick();
-        Thread.sleep(300); // the screen drops a tap within 300 ms of the last
+    }
+
+    /** Presses the shutter, then the save button once it shows, and returns the folder the photos go to. */
+    private static String shootAndSave(CameraAct activity) throws InterruptedException {
         activity.findViewById(R.id.camera_take_photo_right).performClick();
         View save = activity.findViewById(R.id.camera_btn_save_photo_right);
         idleUntil(save::isShown);
         Thread.sleep(300);
         save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        String folder = wba.youxinpai.checkauto.honor.base.common.Config.ModifyPath + Master.getMasterId() + "/";
-        assertTrue(new File(folder + "chetou.jpg").isFile());
-        assertFalse(new File(folder + "mingpai.jpg").exists());
-    }
-
-    /** Without the camera permission, once refused (a rationale is due), the screen still offers 去设置. */
-    @Test
-    public void offersTheSettingsAfterARefusal() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        Robolectric.buildActivity(CameraAct.class, new Intent(app, CameraAct.class).putExtra("camera_type", 1)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, permissionDialogsShown());
-    }
-
-    /** Without the camera permission, the screen paused and resumed (locked and unlocked) keeps its one dialog. */
-    @Test
-    public void keepsOnePermissionDialogWhenResumed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraAct.class).putExtra("camera_type", 1);
-        ActivityController<CameraAct> controller = Robolectric.buildActivity(CameraAct.class, intent).setup();
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, permissionDialogsShown());
-    }
-
-    private static long permissionDialogsShown() {
-        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()
-                && ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString().equals("没有获取到相机权限，请先开启相机权限")).count();
-    }
-
-    /** Started without a camera type, the screen says so and closes. */
-    @Test
-    public void missingTypeCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraAct.class);
-        intent.putExtra("pic_name", "x.jpg");
-        CameraAct activity = Robolectric.buildActivity(CameraAct.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("相机初始化失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        return wba.youxinpai.checkauto.honor.base.common.Config.ModifyPath + Master.getMasterId() + "/";
     }
 }
